The count-up label does not cope with a start value below zero, which can arise when an order's elapsed time is worked out against a clock that is slightly off. It shows a minus sign inside the time and lags behind while it climbs to zero. Such a count should simply begin at 00:00. Very large second counts should also format correctly instead of wrapping round. Ordinary counts must look as they do today.

startCountUp takes startSeconds as it comes: it formats the value, shows it and stores it in elapsedSeconds. Nothing there asks whether the number makes sense as an elapsed time. The order adapters pass countUpSeconds straight from the order with a limit of 600, so whatever is in the data reaches the label. I do not know how that number is produced, but if it is a difference between two clocks, a small negative value is probably possible, and a count that runs upward has no use for one.

With a start of -5, formatTime keeps seconds at -5, because the test for 60 or more fails, and minutes and hours stay 0. The two-digit padding then works on a part that carries a minus sign, so the label reads something like 00:0-5. The stored value is also -5, so the count probably spends its first five ticks getting up to zero and reaches its limit five seconds late. With the new lines, the same call stores 0, shows 00:00 and goes on from there. A start of 125 still gives 02:05, since the lower bound leaves it alone.

Correcting only the text would not be enough. The label would sit at 00:00 for five seconds while elapsedSeconds crept up from -5, which looks like a frozen counter. So the bound belongs where the count starts, and the text should be built from the stored value, so that the label and the ticks share one number. I still want formatTime to be safe by itself: it is public, and the tick task calls it with elapsedSeconds. Treating anything below zero as zero there keeps the minus sign out of the label for every caller. Throwing an exception is the other choice, but a slightly wrong time on one order is no reason to bring down a whole list.

The same method has a second weak spot: it takes a Long and narrows it with intValue. For 3000000000 that yields -1294967296, so a large positive count turns negative. If I only added the lower bound after the narrowing, that input would quietly become 00:00, which is wrong in a new way. Doing the arithmetic in long avoids this, and the value comes out as 833333:20:00. The signature stays as it is, so callers compile unchanged, and values from zero up to the int range split into the same parts as before.

A start at or above the limit is a separate matter, and I leave its handling alone. The comments that describe the start value and the formatting need to mention the lower bound. A test should pin formatTime for -5, 0, 125, 3725 and 3000000000, and should check that startCountUp with -5 and a limit of 600 shows 00:00 and leaves elapsedSeconds at 0, while a start of 125 is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Count-up label driven by a Handler and the single CountUpTask held in ticker. startCountUp shows
- * the start value, stores the limit and schedules the first tick one second later. The tick chain
+ * the start value, or zero if that is negative, stores the limit and schedules the first tick one
+ * second later. The tick chain
  * stops when the view leaves the window. It resumes on reattach if a count was started and is
  * still below maxSeconds.
  */
@@ -52,10 +53,12 @@
     }
 
     public void startCountUp(long startSeconds, long maxSeconds) {
-        String formatTime = formatTime(Long.valueOf(startSeconds));
+        // A negative start would keep the label behind zero for its first ticks and reach
+        // maxSeconds late, so such a count begins at zero.
+        this.elapsedSeconds = Math.max(0, startSeconds);
+        String formatTime = formatTime(Long.valueOf(this.elapsedSeconds));
         this.countText.setText(formatTime);
         this.countText.setVisibility(VISIBLE);
-        this.elapsedSeconds = startSeconds;
         this.maxSeconds = maxSeconds;
         this.started = true;
         if (this.ticker != null) {
@@ -91,11 +94,13 @@
 
     /**
      * Pads each part to two digits; for example, 3725 gives 01:02:05 and 125 gives 02:05.
+     * A negative value is shown as 00:00.
      */
     public String formatTime(Long totalSeconds) {
-        int seconds = totalSeconds.intValue();
-        int hours = 0;
-        int minutes = 0;
+        // Kept as long throughout: narrowing to int would turn a large count negative.
+        long seconds = Math.max(0, totalSeconds.longValue());
+        long hours = 0;
+        long minutes = 0;
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds %= 60;
